Marking a message read and deleting a message each build the same request subscriber by hand. Both end the loading state on completion, report failures through onError, and act only on a success status. The two copies can drift apart, so a fix to one status request may miss the other. Both should share one subscription path, and what the fragment sees must not change.

readmessage and deleteMessage both take a request that emits a BaseBean. Each applies the same SchedulerMapTransformer with the fragment's context and adds the subscription to compositeSubscription. Each anonymous Observer calls onSucceed in onCompleted, and onError plus printStackTrace in onError. In onNext each checks the status against StatusCons.STATUS_SUCCESS and otherwise does nothing. The only real difference is the single view callback on success: onReadMessageSuccess with the captured position, content, time and type, or deleteMessageSuccess with the captured position. About twenty lines are copied twice to carry one line of difference. Systemmessage also reports to getErrorInfo, which is a deliberate difference, so it stays as it is.

I want one private helper that takes the BaseBean request and a Runnable to run on a success status. It does the compose, subscribe and add. I use a plain Runnable rather than a new listener interface because the success action needs no arguments: the values it passes to the view are already captured as final locals. Anonymous classes match the file's current style. I keep mView.showLoading() in each public method instead of moving it into the helper. The helper receives the request already built, so uid() and token() are evaluated as its argument. If showLoading moved inside, it would run after the credentials are read rather than before. Leaving it in place keeps the call order exactly as it is today: showLoading, credential reads, request creation, compose, subscribe. The helper needs rx.Observable imported next to rx.Observer. ApiModel.readmessage and RideModel.deleteMessage probably both return Observable<BaseBean>, since the same SchedulerMapTransformer<BaseBean> and Observer<BaseBean> already sit on both. The compiler will confirm this.

Take readmessage(3, 42, "hi", 1000L, 1) where the server answers with a success status. Today that calls showLoading, then onReadMessageSuccess(3, "hi", 1000L, 1), then onSucceed. With the helper, the Runnable produces the same onReadMessageSuccess(3, "hi", 1000L, 1), followed by onSucceed from the shared onCompleted. If deleteMessage(42, 5) gets a non-success status, today only showLoading and onSucceed reach the view. With the helper the Runnable is never run, so again only showLoading and onSucceed are called, and getErrorInfo stays out of both paths.

The comment explaining that other statuses are ignored and that loading still ends in onCompleted belongs with the shared onNext, so it moves into the helper. The comment about the row index stays with deleteMessage's success action. Public method names and parameters stay the same, so the fragment's calls compile and behave as before.

A test should check, for both operations, that a success status calls the matching view callback exactly once before onSucceed. It should check that a non-success status calls neither that callback nor getErrorInfo. It should also check that an error calls onError and never onSucceed.

@@ -18,6 +18,7 @@
 import cn.seldenor.elhcsfc.client.ui.fragment.SystemMessageFragment;
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -81,7 +82,36 @@
         // Only messageId is sent; position, content, time and type stay in the callback and come
         // back unchanged, so the view can open the item it was asked about.
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().readmessage(uid(), token(), messageId)
+        subscribeStatusRequest(ApiModel.getInstance().readmessage(uid(), token(), messageId), new Runnable() {
+            @Override
+            public void run() {
+                mView.onReadMessageSuccess(position, content, time, type);
+            }
+        });
+    }
+
+    /**
+     * Deletes the message; on success the view removes the row at that position.
+     */
+    public void deleteMessage(int messageId, final int position) {
+        mView.showLoading();
+        // position is not sent; it only tells the view which row to remove when the request
+        // succeeds.
+        subscribeStatusRequest(RideModel.getInstance().deleteMessage(uid(), token(), messageId), new Runnable() {
+            @Override
+            public void run() {
+                // The row index is the one given when deletion was requested.
+                mView.deleteMessageSuccess(position);
+            }
+        });
+    }
+
+    /**
+     * Subscribes a request answered with a plain status; the caller has already shown loading.
+     * Completion calls onSucceed, failure onError, and onSuccess runs only on a success status.
+     */
+    private void subscribeStatusRequest(Observable<BaseBean> request, final Runnable onSuccess) {
+        compositeSubscription.add(request
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -100,38 +130,7 @@
                         // Any other status is ignored here; the loading state still ends in
                         // onCompleted.
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                            mView.onReadMessageSuccess(position, content, time, type);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Deletes the message; on success the view removes the row at that position.
-     */
-    public void deleteMessage(int messageId, final int position) {
-        mView.showLoading();
-        // position is not sent; it only tells the view which row to remove when the request
-        // succeeds.
-        compositeSubscription.add(RideModel.getInstance().deleteMessage(uid(), token(), messageId)
-                .compose(new SchedulerMapTransformer<BaseBean>(mView.getContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                            // The row index is the one given when deletion was requested.
-                            mView.deleteMessageSuccess(position);
+                            onSuccess.run();
                         }
                     }
                 }));
